When an attachment's charset, mimeType or extension changes, the attachment handler always tells the event machinery to ignore it, so the issue's history can never show it. Those values decide how a file is opened, and some installations want changes to them on record.

Let an administrator opt in through a JVM system property, `attachment.events.recordedProperties`, holding a comma-separated list of any of those three names, read once at startup. Names outside the three have no effect, so bookkeeping values such as updated stay ignored. Without the setting, nothing changes.

Today `getIgnoredProps` returns one constant set, `IGNORED_PROPERTIES`, with nine names in it: created, metaData, charset, size, mimeType, jiraId, extension, removed and updated. The base class takes that answer as the list of property changes to treat separately, which by the name of the method means they probably produce no event. There is no condition and no setting around it, so every installation gets the same nine, whatever it wants to keep in its history.

Looking at the nine, they are not all alike. Some are pure bookkeeping: created and updated are times, and removed is a state flag. Three others, charset, mimeType and extension, describe the file itself, and a change to one of them can alter how the attachment is opened or displayed. That is something a person reading an issue's history may reasonably want to see, and it is the part I want to make optional.

I deliberately leave size out of the optional group. It normally moves together with the content, and content is already reported through `isStubChange`, so recording size as well would mostly say the same thing twice. metaData stays out too: the comment on `isStubChange` uses it as the example of a name that lives in the ignored properties, and that remains true. Recording updated would be worse than useless, since it would probably add an entry for nearly every change.

The simplest alternative is to drop the three names from `IGNORED_PROPERTIES` outright. That would change the history of every installation without anyone asking for it, so I prefer an opt-in that is empty by default. Another alternative is a setting that replaces the whole ignored set, but then a careless value could expose updated or removed. Naming the properties to record, and honouring only the three in `RECORDABLE_PROPERTIES`, keeps the damage a wrong value can do at zero.

The setting is a system property because that needs nothing beyond the standard library and no change to how the component is constructed. I compute the resulting set once, in the companion object, and not in an instance field. If the base class happened to call `getIgnoredProps` from its own constructor, an instance field would still be null at that moment, whereas companion values are ready by then. The price is that a changed setting takes effect only after a restart, which I state in the class comment. Declaration order matters as well: the computed set has to come after the two sets it is built from.

Take the value "mimeType, charset". Under the present lines it means nothing, and `getIgnoredProps` returns all nine names. Under the new ones the text is split at the comma and trimmed, both names are found among the recordable ones, and the result is created, metaData, size, jiraId, extension, removed and updated. Now take "removed,mimetype". The first name is not recordable and the second differs in case, so the intersection is empty and all nine names stay ignored, exactly as today.

An absent setting goes through the same path: `orEmpty` turns null into an empty string, splitting gives a single empty name, and that matches nothing. Trailing commas and doubled names are harmless for the same reason. I keep the comparison case-sensitive because the names are entity member names and `isStubChange` also compares exactly. A misspelt name is therefore silently without effect; I accept that over refusing to start, and the comments say that other names are skipped. Subtracting from `IGNORED_PROPERTIES` also keeps the remaining names in their present order.

What I have to check outside this class is how a recorded change is presented. Once mimeType is no longer ignored, the base class probably handles it like any other property change, and whatever renders the history may need a readable label for it. Since the option is off unless someone sets it, this cannot affect an installation that does nothing. `getIgnoredLinks` and the stub property need no change: a recorded property is an ordinary change, and I add that to the comment on `isStubChange` so nobody expects it to be reported the way content is.

For testing, the parsing sits in an internal function that takes the raw text, so a test does not have to set a system property before the class loads. It should pin that null and an empty string give the full nine names, that "mimeType, charset" removes just those two, that all three names together leave six, and that "updated", "size" and "mimetype" remove nothing. One more check that `isStubChange` stays false for mimeType guards the boundary between the two kinds of change.

@@ -4,7 +4,8 @@
  * go, and which issue an event about it belongs to. Each callback wraps the raw entity as
  * XdIssueAttachment before reading or writing it. The ignored property and link name sets, and the
  * content property reported as a stub change, tell the base class which member changes get
- * separate treatment.
+ * separate treatment. A few ignored properties that describe the file can be recorded on request,
+ * see the class comment.
  */
 package jetbrains.youtrack.event.persistent.handler
 
@@ -17,6 +18,15 @@
 import kotlinx.dnq.util.hasChanges
 import org.springframework.stereotype.Component
 
+/**
+ * By default changes of an attachment's charset, mimeType and extension are ignored. The system
+ * property attachment.events.recordedProperties takes a comma-separated list of those names, and
+ * changes of the listed ones are then no longer ignored, for example:
+ *
+ *     -Dattachment.events.recordedProperties=mimeType,charset
+ *
+ * The setting is read once, when this class is loaded. Any other name in the list is skipped.
+ */
 @Component
 class AttachmentChangeHandler : AbstractChangeHandler<Entity>() {
     override fun isNew(attachment: Entity): Boolean {
@@ -63,7 +73,10 @@
         return issue?.entity
     }
 
-    override fun getIgnoredProps() = IGNORED_PROPERTIES
+    /**
+     * The ignored properties without those that the administrator has asked to record.
+     */
+    override fun getIgnoredProps() = EFFECTIVE_IGNORED_PROPERTIES
 
     override fun getIgnoredLinks() = IGNORED_LINKS
 
@@ -71,17 +84,39 @@
 
     /**
      * Only the exact name content counts as a stub change; a name such as metaData is not a stub
-     * change and appears in the ignored properties instead.
+     * change and appears in the ignored properties instead. A property recorded on request, such as
+     * mimeType, is an ordinary change and not a stub change either.
      */
     override fun isStubChange(memberName: String): Boolean {
         return STUB_PROPERTY == memberName
     }
 
     companion object {
+        private const val RECORDED_PROPERTIES_SETTING = "attachment.events.recordedProperties"
+
+        // The ignored properties that may be recorded on request. They describe the file itself.
+        // The size is left out because it follows the content, which is reported as a stub change;
+        // the rest is bookkeeping that never belongs in the history.
+        private val RECORDABLE_PROPERTIES = setOf("charset", "mimeType", "extension")
+
         private val IGNORED_LINKS = setOf("author", "issue", "comment")
         private val IGNORED_PROPERTIES = setOf(
           "created", "metaData", "charset", "size", "mimeType", "jiraId", "extension", "removed", "updated"
         )
         private const val STUB_PROPERTY = "content"
+
+        // must stay below the sets above, it is computed from them when the class is loaded
+        private val EFFECTIVE_IGNORED_PROPERTIES =
+                ignoredPropertiesFor(System.getProperty(RECORDED_PROPERTIES_SETTING))
+
+        /**
+         * Returns the properties to ignore for the given value of the setting. Names are compared
+         * exactly, apart from surrounding spaces; a name that is not recordable has no effect, and
+         * without a value all ignored properties are returned.
+         */
+        internal fun ignoredPropertiesFor(setting: String?): Set<String> {
+            val requested = setting.orEmpty().split(',').map { it.trim() }
+            return IGNORED_PROPERTIES - RECORDABLE_PROPERTIES.intersect(requested)
+        }
     }
 }
